The More screen has become awkward to read and change. Each clickable row is stored in its own field only to attach the click listener once. The click handler mixes intent building for the help and share rows into one long chain. The version-compare transcode test is written out twice, and the version name is looked up twice per check. The reply handler also keeps a null check that can never be true. I want the screen reorganised so each concern is stated once, with exactly the same behaviour for every row, reply and toast.

The More activity holds six view fields: title_left_btn, titlename, about, version_check, help and share_btn. Apart from titlename, each of them is assigned from findViewById and used once, to call setOnClickListener(this). The title button is wired in onCreate and the four rows in initView, so the same two-line pattern appears five times. The only reason those views have types in the class is that the fields declare them, which is also why Button and LinearLayout are imported. The title text view is written once in onCreate and never read again.

onClick then compares the view id against each row id. The about branch builds and starts an intent in place. The help branch builds an intent, sets FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The share branch builds an ACTION_SEND intent with a subject, a text and a flag, then wraps it in a chooser. These bodies make the dispatch hard to scan: the version_check branch, the only one that touches the activity's own state, is buried between blocks of intent setup.

On the network side, checkUpdate calls CommonUtils.getVersionName(this) twice. It calls it once to fill the VerCtl and once more for the debug println. onReqSuccess and parseResponse each spell out TransType.TRANS_VERCOMPARE.code.equals(bean.getTranscode()). Inside onReqSuccess the code tests ctl == null, but ctl is the same object as bean, and bean.getTranscode() has already been dereferenced one line earlier. That test can never succeed. It suggests a case that does not exist and pushes the real decision, empty release URL or not, one level deeper than it needs to be.

For the listeners I am replacing the per-view fields with one static array of the clickable ids, in the order title button, about, version_check, help, share_btn. initView loops over it and calls findViewById(id).setOnClickListener(this). findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. With the fields gone, titlename becomes a local in onCreate, and the Button and LinearLayout imports fall away. TextView stays because the title is still cast to it for setText. The registration order is the same as today, title first and then the four rows. Adding a row later then means adding one id to the array and one branch to onClick, not a field, a lookup and a listener call.

I also considered keeping the fields and only folding the repeated lines into a small helper that binds and returns a view. Nothing outside the activity can see these private fields, and nothing inside reads them after registration. A helper would keep five pieces of state alive for no reason, so the array is the simpler form. I also considered replacing the if chain with a switch on the id. The existing code deliberately compares with if/else, and I keep that style. The change only makes each branch short.

onClick becomes a dispatcher whose branches call openAbout, openHelp or shareApp, or set showIsNew and call checkUpdate. The version_check branch stays inline. Setting the flag belongs to the tap itself, and the header comment of the class says the flag is set by the tap. The help and share bodies move into their methods unchanged, same flags and extras, and so does the comment about REORDER_TO_FRONT and the chooser comment. The share intent still gets FLAG_ACTIVITY_NEW_TASK and is still wrapped with getTitle() as the chooser heading.

checkUpdate reads the version name once into a local and uses it both for setVersion and for the println. The request entity and the printed text are exactly what they are today. The only difference is one call fewer into CommonUtils per tap.

For the transcode test I add a private isVersionCompare(BaseBean) that returns TransType.TRANS_VERCOMPARE.code.equals(bean.getTranscode()). It dereferences bean exactly as both call sites do now, so a null bean reaching it fails the same way it would today. I am not adding a guard, because that would change behaviour in a case the class does not currently handle.

onReqSuccess still calls super.onReqSuccess(bean) first, then returns early when the reply is not a version compare. It casts to VerCtl and asks a single question: is the release URL non-empty? If it is, UpdateManager is built with the URL and getVerContent() and checkUpdateInfo runs. Otherwise, when showIsNew is set, the toast is shown and the flag is cleared. I rewrite the comment to describe that order, since it no longer sits inside an "empty URL" branch. Take a reply with a version-compare transcode and an empty release URL after a tap. Today and afterwards, the toast with local_current_lastest appears once and showIsNew becomes false. A second such reply without a new tap shows nothing in both versions. A reply with a non-empty URL starts UpdateManager in both, whatever the flag.

parseResponse still calls super.parseResponse(respStr) before anything else, so whatever the base class does with the raw text still happens, including for a null body. A null respStr then returns null at once. A version-compare reply returns JSON.parseObject(respStr, VerCtl.class), and anything else returns the base bean. For a null body the old code set bean to null and returned it, and the new code returns null directly: same result. For a body whose transcode is, say, some login code, both return the bean super produced. For a version-compare body, both return a freshly parsed VerCtl, which is what onReqSuccess casts. I update the comment to match the early-return shape.

Nothing outside the class depends on what I touch. The other activities and the floating widget only start this screen with new Intent(context, More.class), and that keeps working because the class name, constructor and manifest entry stay as they are. onResume, onPause and onReqError are not part of this cleanup. The request and response formats sent to the server are untouched.

A test should pin down a few things. Every row id in the layout has a click listener after onCreate. The about row starts About for result with request code 1. The help intent carries REORDER_TO_FRONT. The share chooser wraps an ACTION_SEND text/plain intent with the subject and content strings. The version-compare path should show the "latest" toast once per tap when the URL is empty and start UpdateManager when it is not. parseResponse should return null for a null body, a VerCtl for a version-compare body and the base bean otherwise.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,31 +27,24 @@
 
 public class More extends BaseActivity implements OnClickListener {
 	
-	private Button title_left_btn;
-	private TextView titlename;
-	private LinearLayout about,version_check,help,share_btn;
+	/** Views on this screen whose taps are handled by onClick, in registration order. */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.title_left_btn, R.id.about, R.id.version_check, R.id.help, R.id.share_btn };
 	private boolean showIsNew = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
 		
-		titlename = (TextView)findViewById(R.id.titlename);
+		TextView titlename = (TextView)findViewById(R.id.titlename);
 		titlename.setText(getResources().getString(R.string.quick_menu_more));
-		title_left_btn = (Button)findViewById(R.id.title_left_btn);
-		title_left_btn.setOnClickListener(this);
 		initView();
 	}
 	
 	private void initView(){
-		about = (LinearLayout)findViewById(R.id.about);
-		version_check = (LinearLayout)findViewById(R.id.version_check);
-		help = (LinearLayout)findViewById(R.id.help);
-		share_btn =(LinearLayout)findViewById(R.id.share_btn);
-		about.setOnClickListener(this);
-		version_check.setOnClickListener(this);
-		help.setOnClickListener(this);
-		share_btn.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -62,29 +53,39 @@
 		if(id == R.id.title_left_btn){
 			finish();
 		}else if(id == R.id.about){
-			Intent intent = new Intent(More.this,About.class);
-			startActivityForResult(intent, 1);
+			openAbout();
 		}else if(id == R.id.version_check){
 			showIsNew = true;
 			checkUpdate();
 		}else if(id == R.id.help){
-			Intent intent = new Intent(More.this,Help.class);
-			// REORDER_TO_FRONT brings an existing Help activity forward instead of stacking a new
-			// one.
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
+			openHelp();
 		}else if(id == R.id.share_btn){
-			Intent share_intent = new Intent(Intent.ACTION_SEND);    
-			share_intent.setType("text/plain");
-			share_intent.putExtra(Intent.EXTRA_SUBJECT,  
-		            getString(R.string.share_subject));    
-			share_intent.putExtra(Intent.EXTRA_TEXT,  
-		            getString(R.string.share_content));    
-			share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The chooser wraps the send intent and uses this activity's title as its heading, so
-			// the user picks which app receives the subject and text.
-			startActivity(Intent.createChooser(share_intent, getTitle()));    
+			shareApp();
 		}
+	}
+	
+	private void openAbout() {
+		Intent intent = new Intent(More.this,About.class);
+		startActivityForResult(intent, 1);
+	}
+	
+	private void openHelp() {
+		Intent intent = new Intent(More.this,Help.class);
+		// REORDER_TO_FRONT brings an existing Help activity forward instead of stacking a new
+		// one.
+		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+	
+	private void shareApp() {
+		Intent share_intent = new Intent(Intent.ACTION_SEND);
+		share_intent.setType("text/plain");
+		share_intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
+		share_intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content));
+		share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The chooser wraps the send intent and uses this activity's title as its heading, so
+		// the user picks which app receives the subject and text.
+		startActivity(Intent.createChooser(share_intent, getTitle()));
 	}
 	
 	/**
@@ -92,31 +93,30 @@
 	 */
 	private void checkUpdate() {
 		this.processingMsg = getString(R.string.global_loading);
+		String versionName = CommonUtils.getVersionName(this);
 		VerCtl entity = new VerCtl();
-		entity.setVersion(CommonUtils.getVersionName(this));
+		entity.setVersion(versionName);
 		entity.setVerType(getString(R.string.global_versiontype_android));
 		entity.setTranscode(TransType.TRANS_VERCOMPARE.code);
-		System.out.println("version:" + CommonUtils.getVersionName(this) + " Transcode:" + TransType.TRANS_VERCOMPARE.code);
+		System.out.println("version:" + versionName + " Transcode:" + TransType.TRANS_VERCOMPARE.code);
 		sendRequest(entity);
 	}
 
 	@Override
 	public void onReqSuccess(BaseBean bean) {
 		super.onReqSuccess(bean);
-		if (TransType.TRANS_VERCOMPARE.code.equals(bean.getTranscode())) {
-			VerCtl ctl = (VerCtl) bean;
-			// An empty release URL means no update: the toast appears only when showIsNew is set,
-			// and clearing the flag limits it to one toast per tap.
-			if (ctl == null || CommonUtils.isEmptyString(ctl.getReleaseURL())) {
-				if (showIsNew) {
-					Toast.makeText(this, R.string.local_current_lastest, Toast.LENGTH_SHORT).show();
-					showIsNew = false;
-				}
-			} else {
-				// A non-empty URL passes the link and release notes to UpdateManager, which takes
-				// over the update prompt.
-				new UpdateManager(this, ctl.getReleaseURL(), ctl.getVerContent()).checkUpdateInfo();
-			}
+		if (!isVersionCompare(bean)) {
+			return;
+		}
+		VerCtl ctl = (VerCtl) bean;
+		// A non-empty URL passes the link and release notes to UpdateManager, which takes over the
+		// update prompt. An empty one means no update: the toast appears only when showIsNew is
+		// set, and clearing the flag limits it to one toast per tap.
+		if (!CommonUtils.isEmptyString(ctl.getReleaseURL())) {
+			new UpdateManager(this, ctl.getReleaseURL(), ctl.getVerContent()).checkUpdateInfo();
+		} else if (showIsNew) {
+			Toast.makeText(this, R.string.local_current_lastest, Toast.LENGTH_SHORT).show();
+			showIsNew = false;
 		}
 	}
 
@@ -130,11 +130,16 @@
 		// A null body gives null. Otherwise the base bean's transcode decides, and only a
 		// version-compare reply is re-parsed as VerCtl so that onReqSuccess can cast it.
 		if (respStr == null) {
-			bean = null;
-		} else if (TransType.TRANS_VERCOMPARE.code.equals(bean.getTranscode())) {
-			bean = JSON.parseObject(respStr, VerCtl.class);
+			return null;
+		}
+		if (isVersionCompare(bean)) {
+			return JSON.parseObject(respStr, VerCtl.class);
 		}
 		return bean;
+	}
+	
+	private boolean isVersionCompare(BaseBean bean) {
+		return TransType.TRANS_VERCOMPARE.code.equals(bean.getTranscode());
 	}
 	
 	@Override
